checkTimeOrder takes two separate clock readings for its two comparisons, so it can print "Ok, time still moving forward" even when the first reading matched the start time. Its verdict also exists only as printed output, which a caller cannot check or reuse. The message should follow from one reading, and the same three-way verdict should be available for any pair of times a caller supplies.

Today checkTimeOrder records t0 and then calls System.currentTimeMillis() again in each condition. The first call is compared with `<` and the second with `==`. Its own doc comment admits the flaw: if the third reading is later than t0, the forward message prints even when the second reading matched t0. The cause is that the two comparisons look at different moments. Nothing ever holds one "later" value that both branches judge. The result also goes only to System.out.println, so the decision can be neither tested nor used elsewhere except by capturing standard output.

I want to pull the decision into a static method, describeTimeOrder(long start, long now), that returns one of the three existing message strings. checkTimeOrder then takes a single reading after t0 and prints whatever describeTimeOrder returns. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as they are. I also considered keeping the printing inline and only storing the second reading in a local. That fixes the double read, but the verdict would still be locked inside a void method. A pure function of two longs lets a caller or a test feed chosen values without touching the real clock. Making it static fits the file's other static helpers, which need no Activity instance either.

Here is an example. Suppose t0 is 1000, the second reading is 1000 and the third is 1001. The present lines fail `1000 < 1000`, never test that 1000 for equality with t0, and find `1001 == 1000` false, so they print "Ok, time still moving forward". The new lines read the clock once, get 1000, and print "Time stood still!". A direct call is simpler. describeTimeOrder(1000, 999) returns "Time travelling, woo hoo!". describeTimeOrder(1000, 1000) returns "Time stood still!". describeTimeOrder(1000, 1001) returns the forward message. A test should pin those three boundary cases, because the exact `<` and `==` comparisons are what decide them.

There are no overflow or null concerns, since both arguments are primitive longs that are only compared. The task concerns checkTimeOrder. The similarly shaped checkClockSequence, checkClockDirection and checkTimeProgress are left as they are, with their own double readings. Two comments have to follow the change. The doc comment on checkTimeOrder describes the two-reading behaviour, which will no longer be true. The file header says that no member calls another, and checkTimeOrder will now call describeTimeOrder.

A caller will notice two differences. describeTimeOrder is a new package-visible static method. checkTimeOrder can now print "Time stood still!" in the case above, where it used to print the forward message. Its signature and the wording of all three messages do not change.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is inflating its layout when it is created. The
  * other members are standalone helpers of the same kinds as ClockDemo's. They use no activity
- * state and none calls another, so they work the same at any point in the lifecycle.
+ * state and, apart from checkTimeOrder taking its message from describeTimeOrder, none calls
+ * another, so they work the same at any point in the lifecycle.
  */
 package com.torrirex.assign.demo;
 
@@ -25,17 +26,25 @@
 	}
 
 	/**
-	 * The branch depends on two readings taken after t0. If the third reading is later than t0,
-	 * the forward message prints even when the second reading matched t0.
+	 * The message depends on a single reading taken after t0, so the printed verdict always
+	 * matches what the clock showed at that one reading.
 	 */
 	void checkTimeOrder() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
+		System.out.println(describeTimeOrder(t0, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Compares a later reading with a starting one and returns the message checkTimeOrder prints
+	 * for it. It reads no clock itself, so callers can pass any two values.
+	 */
+	static String describeTimeOrder(long start, long now) {
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		else if (now == start)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	/**
